The battle form switch menu is always considered valid, however it was opened. Its binding fields (`bound`, `boundEntity`, `boundBlockEntity`) exist but are fixed at false or null, so `m_6875_` returns true unconditionally. If the menu is opened for a block entity that is then broken, or for an entity that dies, the screen stays open with nothing behind it.

The menu should bind to what it was opened for. That is the block entity at the given position, or an entity whose id follows the position in the extra data. It should stop being valid once that target is gone or out of range.

A menu opened with only a position where no block entity stands must keep behaving exactly as today.

Today the constructor reads a block position from the extra data when there is any. It copies the position into x, y and z and builds a position-bound `ContainerLevelAccess` with `m_39289_`. The four binding fields are final and initialised to false or null, and `m_6875_` ignores them and returns true. The fields announce an intent the class never acts on. Nothing the menu was opened for can make it close, because nothing is recorded about that target.

The cause is simply that the constructor never fills the binding fields and `m_6875_` never reads them. So the fix has three parts. The fields must become assignable. The constructor must decide what the menu is bound to. `m_6875_` must consult that decision. The class comment at the top and the comment over the binding fields both describe the current fixed state, so both need to be rewritten to stay true.

For the wire side, I keep the position first, exactly as it is read now, so every existing sender still works. After the position is read, I look at `readableBytes()` on the buffer. If more data follows, I read a var int with `m_130242_` and treat it as an entity id, which I resolve through `world.m_6815_`. If nothing follows, I look up the block entity at the position with `world.m_7702_`. In either case `bound` becomes true only when the lookup actually found something. A missing entity or an empty block therefore leaves the menu unbound and always valid, as it is today. I do not want a dangling id to close the menu at once. That would turn a lookup miss into a screen that cannot be opened.

For the validity check, a bound block entity goes through the static `AbstractContainerMenu.m_38889_`. I pass it the access that already exists and the block from `boundBlockEntity.m_58900_().m_60734_()`. That helper already checks both that the block at the position is still the same block and that the player is within its usual reach. So I get both conditions without writing a distance check of my own, and the check reuses the `access` field the constructor already builds. A bound entity is checked with `m_6084_`, so the menu closes once the entity is dead or removed. The branch for `boundItemMatcher` is kept in place for symmetry. Since nothing in this class can populate the matcher, it stays final and null, and the field comment says so. I am not adding item binding here, because that needs hand and item handling that has nothing to do with the positions and entities this menu is opened with.

I considered a single distance check against x, y and z instead of binding. That would close the menu when the player walks away, but not when the block is broken while the player stands next to it. It would also say nothing about entities. It would also ignore the fields the class already declares for exactly this purpose. Binding to the actual target matches the existing shape of the class.

Compatibility matters because the network handler builds the menu with a buffer that holds nothing but a position written by `m_130064_`. The position there is probably the player's own block rather than a block entity. After `m_130135_` consumes that position, `readableBytes()` is 0, so the block branch runs. If there is no block entity at that spot, `m_7702_` gives null and `bound` stays false. `m_6875_` then returns true, just as now. The client-side menu created through the registered factory reads the same buffer layout and makes the same decision. The screen keeps reading `world`, `entity`, `z` and `guistate` unchanged.

Take two examples. First, a buffer holding only the position 10, 64, -3, with air at that spot. Today x, y and z become 10, 64 and -3 and `m_6875_` returns true. Afterwards the values are the same, `boundBlockEntity` is null, `bound` is false, and `m_6875_` still returns true. Second, a buffer holding the same position followed by the var int 42, where entity 42 exists. Today the trailing bytes are ignored and the menu stays valid forever. Afterwards `boundEntity` is that entity and `bound` is true. `m_6875_` returns true while it lives and false once `m_6084_` reports it dead, so the container closes.

The edge cases are these. A null buffer skips all of this and leaves the menu unbound, and the constructor comment notes that. A position with a block entity whose block is later replaced fails the `m_38889_` check and closes. An entity id that resolves to nothing leaves the menu unbound rather than invalid. The trailing id is only read when bytes remain, so an old-style buffer is never over-read.

A test should pin down several things. A position-only buffer over air yields a menu that is always valid. A position over a block entity becomes invalid after the block is removed. A buffer with a trailing id of a living entity becomes invalid when that entity is discarded. A trailing id of a missing entity leaves the menu valid. In each case x, y and z should still hold the position read first.

@@ -1,8 +1,10 @@
 /*
  * Menu with no item slots of its own, opened with an optional block position. The constructor
  * takes the player and level from the inventory and, when extra data is present, reads a position
- * into x, y, z and builds a position-bound access from it. Its item handler has zero slots and
- * nothing here adds to customSlots, so get returns an empty map.
+ * into x, y, z and builds a position-bound access from it. If an entity id follows the position,
+ * the menu binds to that entity; otherwise it binds to the block entity at the position, if one
+ * exists. A bound menu stays valid only while its target does. Its item handler has zero slots
+ * and nothing here adds to customSlots, so get returns an empty map.
  */
 package net.elrenor.world.inventory;
 
@@ -32,13 +34,13 @@
     private final Map<Integer, Slot> customSlots = new HashMap<>();
     private final IItemHandler internal;
     /**
-     * These four binding fields are fixed at false or null by their initializers and, being final,
-     * keep those values for the life of the menu.
+     * Binding state set by the constructor. bound is true only when an entity or block entity was
+     * actually found for the extra data. boundItemMatcher is never set here and stays null.
      */
-    private final boolean bound = false;
+    private boolean bound = false;
     private final Supplier<Boolean> boundItemMatcher = null;
-    private final Entity boundEntity = null;
-    private final BlockEntity boundBlockEntity = null;
+    private Entity boundEntity = null;
+    private BlockEntity boundBlockEntity = null;
     public int x, y, z;
     private ContainerLevelAccess access = ContainerLevelAccess.f_39287_;
 
@@ -48,20 +50,40 @@
         this.world = inv.f_35978_.m_9236_();
         this.internal = new ItemStackHandler(0);
         BlockPos pos = null;
-        // When extraData is null, x, y and z stay 0 and access keeps its initial
-        // ContainerLevelAccess.f_39287_ value.
+        // When extraData is null, x, y and z stay 0, access keeps its initial
+        // ContainerLevelAccess.f_39287_ value and the menu stays unbound.
         if (extraData != null) {
             pos = extraData.m_130135_();
             this.x = pos.m_123341_();
             this.y = pos.m_123342_();
             this.z = pos.m_123343_();
             access = ContainerLevelAccess.m_39289_(world, pos);
+            if (extraData.readableBytes() > 0) {
+                // An entity id follows the position: bind to that entity if it exists.
+                boundEntity = world.m_6815_(extraData.m_130242_());
+                if (boundEntity != null)
+                    bound = true;
+            } else {
+                // Only a position was sent: bind to the block entity there, if any.
+                boundBlockEntity = world.m_7702_(pos);
+                if (boundBlockEntity != null)
+                    bound = true;
+            }
         }
     }
 
     @Override
     public boolean m_6875_(Player player) {
-        // Accepts every player unconditionally; nothing about the player or position is checked.
+        // An unbound menu accepts every player. A bound menu stays valid only while its target does:
+        // the block must still stand at the position within reach, or the entity must be alive.
+        if (this.bound) {
+            if (this.boundItemMatcher != null)
+                return this.boundItemMatcher.get();
+            else if (this.boundBlockEntity != null)
+                return AbstractContainerMenu.m_38889_(this.access, player, this.boundBlockEntity.m_58900_().m_60734_());
+            else if (this.boundEntity != null)
+                return this.boundEntity.m_6084_();
+        }
         return true;
     }
 
